Contact details that arrive as a marshalled byte array cannot be decoded directly. Each caller has to obtain a Parcel, load the bytes, rewind it, call the creator and recycle the Parcel. That is easy to get wrong. A single static call should turn such bytes into a ContactDetails.

The creator only works on a Parcel that is already positioned at the start of a SafeParcel object. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)`, reads fields up to the returned end offset and builds a `ContactDetails`. Contact data that has been stored or passed around as bytes from `Parcel.marshall()` therefore needs some plumbing first. The caller must obtain a Parcel, `unmarshall` the bytes, reset the data position to 0 and remember to `recycle`. If the rewind is forgotten, the position sits at the end of the data after unmarshalling, so the header read probably fails. If the recycle is forgotten, the Parcel is leaked back to nobody.

I want that plumbing to live next to the decoder that owns the format, as a static helper on the creator. The other option is an overload of `createFromParcel` taking bytes, but that would blur the `Parcelable.Creator` contract. A helper on `ContactDetails` itself is also possible, but the decoding logic lives here, so keeping it here is more cohesive. The helper returns `ContactDetails` rather than `Object`. The cast is safe because `createFromParcel` always returns a freshly constructed `ContactDetails`.

On edge cases, the Parcel is obtained before the `try`, and `unmarshall`, the rewind and the decode all run inside it. The `finally` then recycles the Parcel even when decoding throws. That covers a truncated array, where `ensureAtEnd` or the header check probably throws, and a null array, which fails on `bytes.length`. Exceptions still propagate unchanged, so callers see the same failures the creator raises today. The existing `createFromParcel` and `newArray` are untouched, and the header comment gains a sentence about the helper. A test should round-trip a marshalled object and check the decoded fields. It should also check that malformed bytes throw.

Take bytes from marshalling a parcel that holds one object with field 2 set to "Ana" and field 9 set to "Lisbon". Today, pushing those bytes into a fresh Parcel without `setDataPosition(0)` makes decoding start at the end of the data. With the helper, the result has "Ana" as the first constructor argument, "Lisbon" as the eighth, and every other argument null.

@@ -3,7 +3,8 @@
  * offset, then each field header is read in turn, and string fields 2 through 15 are collected
  * into fourteen locals that go to the ContactDetails constructor in field-id order. Unknown ids
  * are skipped, so a writer that adds extra fields can still be decoded. newArray lets the
- * Parcelable machinery allocate typed arrays.
+ * Parcelable machinery allocate typed arrays. fromBytes decodes bytes produced by
+ * Parcel.marshall() without the caller having to manage a Parcel.
  */
 package app.barcode.event;
 
@@ -97,4 +98,18 @@
     public final Object[] newArray(int size) {
         return new ContactDetails[size];
     }
+
+    // Decodes a ContactDetails from a byte array produced by Parcel.marshall(). The bytes are
+    // loaded into a temporary Parcel that is rewound before reading and recycled before returning,
+    // even when decoding throws.
+    public static ContactDetails fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ContactDetails) new ContactDetailsCreator2().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
